When the trail summary adapter writes an element, the keys `description`, `progress` and `target` are not written next to their own values. Each is handed to a helper from the UI cards package along with the previous field's value. Adding, moving or dropping a field therefore means touching its neighbour, and a slip puts a value under the wrong key. Each key and its value should be stated together, with no reliance on UI code for serialization. The JSON must stay the same: same keys, order, values and scalar adapters, and the same failure when an element has no student fields.

`toJson` writes eight keys, but it does so in two different ways. For `__typename`, `id`, `active`, `image` and `order` there is a visible `q1` call with the name. For `description`, `progress` and `target` there is none: the name travels as the last argument of a call whose first argument is the value of the preceding field. The method can only be read correctly by someone who knows that `ApolloUtils.writeField` and `ApolloUtils.writeNonNullField` finish one field and open the next. The present comments exist mainly to explain that.

The trouble shows as soon as the field set changes. Suppose someone wants a new key between `active` and `description`. The natural spot is right after the `writeField` call, but by then the name `description` is already pending, so a fresh `q1` there follows a name that has no value yet. Removing `target` means changing the `progress` call, and swapping `order` and `progress` means rewriting the string arguments of both helper calls. None of these mistakes is a compile error, because every name is a plain string.

There is also an awkward dependency. The helpers come from `ui.cards.ApolloUtils`, so an adapter that turns a trail into JSON depends on a package for UI cards. For three calls that amount to a value followed by a name, that is a poor trade. Once every field writes its own name, nothing in this class needs the import any more.

The approach I settle on is a small private method, `writeScalar`, which takes a name, a scalar adapter and a value, calls `q1` with the name and then `toJson` on the adapter. A second private method, `writeStudentTrailElementFields`, lists the seven student fields with one `writeScalar` call each. `toJson` itself then deals only with the element: its type name, the check that student fields are present, and the handover. The order of the calls in the list is the order of the keys, so a field can be added or moved as a single line.

I consider simply replacing the three helper calls with separate `q1` and `toJson` pairs in place. That fixes the pairing, but leaves sixteen near-identical calls and three numbered adapter locals that the reader has to map back to `Adapters.a`, `Adapters.d` and `Adapters.b`. A table of names and adapters walked in a loop is the other option, but the values are public fields of different types, so it would need an accessor per row and gain nothing over seven plain calls.

Take an element with id "t1", active true, description "Read daily", image "a.png", order 2, progress 3 and target 5. Today `active` is named, then `writeField` receives true together with "description", and "Read daily" follows as a bare value. Later `writeNonNullField` receives 2 with "progress", then 3 with "target", and 5 is written last. With the new lines the calls are "active" with true, "description" with "Read daily", "image" with "a.png", "order" with 2, "progress" with 3 and "target" with 5. Both give `"active":true,"description":"Read daily","image":"a.png","order":2,"progress":3,"target":5` after the type name and id.

That equality rests on the two helpers doing nothing more than writing the value through the given adapter and then the given name. The surrounding code only makes sense if they do, since the description and target values follow directly, but their bodies still have to be checked before this goes in, especially for any special treatment of a null value. The adapters stay matched as they are: `Adapters.a` for the texts, `Adapters.d` for `active`, `Adapters.b` for the three counts. If `active` or the counts are primitives, they are boxed when passed as `Object`, which is what `toJson` on the adapter accepts.

The failure for an element without student fields deserves care. Today it throws after `__typename` has been written and before `id`, from a check that names the parameter "value". I keep that check in `toJson`, in the same position and with the same text, rather than moving it into the new method, because the message probably mentions the method it is raised from. The repeated checks of the writer and the scalar adapters can go: the same two variables are already checked at the top of `toJson`. The local holding `StudentTrailElementFieldsMapper.RESPONSE_NAMES` is never read there, so it goes too.

Since `__typename` is both written by `toJson` and matched through `RESPONSE_NAMES`, I give it one private constant used in both places, so the two directions cannot drift apart. `RESPONSE_NAMES` remains a public single-element list with the same content. `GetTrailsAdapter` wraps `INSTANCE` for both reading and writing the trails list, and neither `INSTANCE` nor the two public method signatures change, so it needs no adjustment.

A test should pin the exact JSON for one fully populated element, using different numbers for `order`, `progress` and `target`, so that a swapped pair cannot pass unnoticed. Comparing the text rather than a parsed map also fixes the key order. Reading that text back should give the same seven values and type name. A second case, an element with null student fields, should throw with only `__typename` written.

@@ -3,7 +3,8 @@
  * StudentTrailElementFields values id, active, description, image, order, progress and target. It
  * follows TrailAdapter's layout without the objectives list. fromJson reads __typename itself and
  * passes the same reader to StudentTrailElementFieldsMapper. GetTrailsAdapter builds its list
- * adapter around INSTANCE.
+ * adapter around INSTANCE. toJson writes every key together with its own value, in the order given
+ * above.
  */
 package app.trails.graphql;
 
@@ -23,8 +24,6 @@
 import student.trail.StudentTrailElementFields;
 import student.trail.StudentTrailElementFieldsMapper;
 
-import ui.cards.ApolloUtils;
-
 import java.util.List;
 
 public final class TrailSummaryAdapter implements Adapter {
@@ -32,12 +31,15 @@
     public static final TrailSummaryAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The one key that belongs to the element itself, shared by toJson and RESPONSE_NAMES.
+    private static final String TYPENAME = "__typename";
+
     static {
         TrailSummaryAdapter trailSummaryAdapter = new TrailSummaryAdapter();
         INSTANCE = trailSummaryAdapter;
         // Only __typename is matched by this adapter; every other key is left for
         // StudentTrailElementFieldsMapper.
-        RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+        RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
     }
 
     @Override
@@ -46,33 +48,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(trailElement, "value");
-        jsonWriter.q1("__typename");
-        Adapters.a.toJson(jsonWriter, customScalarAdapters, trailElement.typename);
-        List list = StudentTrailElementFieldsMapper.RESPONSE_NAMES;
+        writeScalar(jsonWriter, customScalarAdapters, TYPENAME, Adapters.a, trailElement.typename);
         StudentTrailElementFields studentTrailElementFields = trailElement.studentTrailElementFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // This non-null check means an element without StudentTrailElementFields throws after
         // __typename is written but before any other field.
         Intrinsics.checkNotNullParameter(studentTrailElementFields, "value");
-        jsonWriter.q1("id");
-        b_2 scalarAdapter = Adapters.a;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, studentTrailElementFields.id);
-        jsonWriter.q1("active");
-        b_2 scalarAdapter2 = Adapters.d;
-        // No separate name call precedes description. Its name is passed to writeField together
-        // with the active value, and the description value follows directly.
-        ApolloUtils.writeField(studentTrailElementFields.active, scalarAdapter2, jsonWriter, customScalarAdapters, "description");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, studentTrailElementFields.description);
-        jsonWriter.q1("image");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, studentTrailElementFields.image);
-        jsonWriter.q1("order");
-        b_2 scalarAdapter3 = Adapters.b;
-        // progress and target get their names through the writeNonNullField calls for order and
-        // progress. Only target is written by the adapter itself.
-        ApolloUtils.writeNonNullField(studentTrailElementFields.order, scalarAdapter3, jsonWriter, customScalarAdapters, "progress");
-        ApolloUtils.writeNonNullField(studentTrailElementFields.progress, scalarAdapter3, jsonWriter, customScalarAdapters, "target");
-        scalarAdapter3.toJson(jsonWriter, customScalarAdapters, studentTrailElementFields.target);
+        writeStudentTrailElementFields(jsonWriter, customScalarAdapters, studentTrailElementFields);
     }
 
     @Override
@@ -93,4 +74,23 @@
         Intrinsics.checkNotNull(str);
         return new TrailElement(str, studentTrailElementFields);
     }
+
+    // Writes the StudentTrailElementFields part of an element, one call per key. The order of the
+    // calls is the order of the keys in the JSON.
+    private static void writeStudentTrailElementFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StudentTrailElementFields studentTrailElementFields) {
+        writeScalar(jsonWriter, customScalarAdapters, "id", Adapters.a, studentTrailElementFields.id);
+        writeScalar(jsonWriter, customScalarAdapters, "active", Adapters.d, studentTrailElementFields.active);
+        writeScalar(jsonWriter, customScalarAdapters, "description", Adapters.a, studentTrailElementFields.description);
+        writeScalar(jsonWriter, customScalarAdapters, "image", Adapters.a, studentTrailElementFields.image);
+        writeScalar(jsonWriter, customScalarAdapters, "order", Adapters.b, studentTrailElementFields.order);
+        writeScalar(jsonWriter, customScalarAdapters, "progress", Adapters.b, studentTrailElementFields.progress);
+        writeScalar(jsonWriter, customScalarAdapters, "target", Adapters.b, studentTrailElementFields.target);
+    }
+
+    // Writes one key directly followed by its own value, so no call leaves a name pending for the
+    // next one.
+    private static void writeScalar(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, b_2 scalarAdapter, Object value) {
+        jsonWriter.q1(name);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
